The custom scene form gives a screen its four text inputs, but no way to tell whether the user has typed anything that would be lost on leaving. A screen that wants to warn before closing has to keep its own copy of every input and compare them by hand, and each screen using the form must repeat that. The form itself should be able to say whether its inputs differ from their last saved state, and let a screen declare the current text as saved, for instance after prefilling or a successful submit. Existing screens must behave as they do now.

The binding exposes its views as public final fields and the root through getRoot, and that is all it offers. For a label or a button this is enough. For the four EditText fields it leaves a gap: the text in them is the user's work, and nothing in the class remembers what that text was at any earlier moment. A caller holding targetEt can ask what it contains now, but not whether that is new.

The need shows in how the form is used. Two activities inflate this binding, both attach a click listener to backIv, and both pull the inputs out with getText().toString(). One of them also fills targetEt from a value it already has. So a non-empty input does not prove that the user typed something, and a simple emptiness check on the way out would give a false warning on a prefilled form. What the back handlers do is something I still have to check, but they probably just close the screen.

The answer has to be a comparison against a remembered state, and the question is who remembers. Leaving it to each activity means four strings and four comparisons in two places, and a fifth input added later could be forgotten in either. The binding already holds all the inputs together, so one private method there, readInputs, can list them once. Both the remembering and the comparing go through it, which means they cannot disagree about which inputs count or in what order.

I considered a TextWatcher on each input that raises a flag on the first change. It is worse in two ways. It also fires on programmatic setText calls, so prefilling would look like typing, and it stays raised when the user types a word and then deletes it again. Comparing strings on demand has neither flaw, costs nothing while the user types, and attaches nothing to views that the activities configure themselves.

The remembered state is a String array called savedInputs. The toString call in readInputs matters here: getText on an EditText hands back a live Editable, and storing that object would make the saved state follow the typing, so the comparison would never find a difference. Strings are fixed copies. The array is replaced as a whole by markInputsSaved and never written into, and Arrays.equals compares its entries by content, which is what hasUnsavedInputs needs.

The constructor records the first state itself, as its last statement. It has to come after the assignments of the EditText fields, since readInputs goes through them. Doing it there means savedInputs is never null and a freshly bound form reports nothing unsaved, whatever starting text it contains. It also means a screen that never asks sees no difference: reading the text at construction alters no view, and the existing fields and getRoot keep their names and types.

Take a form whose inputs all start empty, with the activity setting targetEt to "Order a coffee". Under the present lines the caller can only read "Order a coffee" back and has to know for itself where it came from. Under the new lines savedInputs holds four empty strings, so hasUnsavedInputs gives true right after the prefill. Once the activity calls markInputsSaved, the fourth entry becomes "Order a coffee" and the answer is false. If the user then changes it to "Order a tea" the answer is true, and typing the old text back makes it false again.

Some edges deserve a decision. The comparison is exact, so a single added space counts as unsaved; trimming would be a judgement about content that belongs to the screen that validates it. When an activity is recreated and the platform puts typed text back into the inputs after the prefill has been marked, the text differs from the saved state and the form rightly reports it. Hints are not part of getText, so they never count.

There is one thing a caller has to watch. markInputsSaved records the text at the moment it is called, not the text that was sent. If a screen submits and the user keeps typing until the reply arrives, marking at that point would treat the later typing as saved too. Marking only while the inputs are locked, or closing the screen on success, avoids this, and I put the first half of that into the method's comment so that it is not a surprise.

A test should pin down that a newly bound form reports false, that changing each of the four inputs in turn makes it true, and that marking brings it back to false. It should also cover text typed and then restored by hand, which must give false, and a form bound with text already in an input. The per-input case is the valuable one, since it catches an input left out of readInputs. The header comment gains a few lines, because the class now does more than hold views.

@@ -5,6 +5,9 @@
  * views by id beneath that root, and the constructor stores them with the root only when every
  * lookup succeeds. A failed lookup ends construction with an exception naming the first missing
  * id, so an instance never carries a null view field.
+ *
+ * Beyond the views, an instance remembers the text of the four inputs as it was last saved, so a
+ * screen can ask whether leaving now would lose something the user typed.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -24,6 +27,8 @@
 import com.fenvero.common.widget.GradientView;
 import com.dalvilia.aispoken.R;
 
+import java.util.Arrays;
+
 public final class CustomSceneBinding implements ViewBinding {
     /**
      * Kept private and reached only through getRoot, which narrows the ViewBinding return type to
@@ -61,6 +66,13 @@
 
     @NonNull
     public final TextView titleTv;
+
+    /**
+     * Text of the four inputs as last saved, in the order readInputs gives. Replaced as a whole and
+     * never written into, so the saved state does not move with later typing.
+     */
+    @NonNull
+    private String[] savedInputs;
 
     /**
      * Private, so bind is the only path that creates an instance, and it calls this only after all
@@ -82,12 +94,46 @@
         this.sceneEt = sceneEt;
         this.targetEt = targetEt;
         this.titleTv = titleTv;
+        // Comes last because readInputs goes through the fields set above. The text present at
+        // binding counts as saved, so a freshly bound form has no unsaved inputs.
+        this.savedInputs = readInputs();
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether any of the four inputs differs from its last saved text. The comparison is
+     * exact, so an added space counts, while text that was changed and then typed back does not.
+     */
+    public boolean hasUnsavedInputs() {
+        return !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /**
+     * Takes the current text of the four inputs as saved. Call it after prefilling the form and
+     * after a successful submit. It records the text at the time of the call, so anything typed
+     * between sending and calling counts as saved too unless the inputs are locked meanwhile.
+     */
+    public void markInputsSaved() {
+        savedInputs = readInputs();
+    }
+
+    /**
+     * The one list of inputs that count as user text; an input added to the form belongs here.
+     */
+    @NonNull
+    private String[] readInputs() {
+        // toString copies the text; the Editable from getText would keep changing with the view.
+        return new String[] {
+                introEt.getText().toString(),
+                roleEt.getText().toString(),
+                sceneEt.getText().toString(),
+                targetEt.getText().toString()
+        };
     }
 
     @NonNull
